The account tests claim more than they check. When account creation refuses a submit (no gender on the Google form, no name on the mobile form), the tests only look for the error text. A form that shows the error but still creates the account, or still opens the next screen, would pass. My Account's empty-name refusal is also never shown to leave the saved name alone.

Both creation tests promise the holder ends up logged in with their own details, but they never look at the login flag or the saved user info. The mobile test would also stop with a bare NullPointerException if no user were stored.

Each refusal should be proven to have had no effect. Each creation should be checked in all three places the tests rely on: the screen, the Store and the preferences.

The class comment sets out the contract for these tests. Each one acts on views and then checks three places: the screen, the Store's user and patient records, and the user info or login flag in SharedPreferenceManager. The refusal steps and the two creation tests do not meet that contract. A regression in exactly the behaviour the tests are named after could get through.

In aGoogleAccountWithoutAnAccountCreatesOne, the first submit goes out without a gender. The only check is a host.waitFor that the gender error text appears among the visible texts. Nothing says the submit stopped there. Suppose the form showed the error and still posted the account. userByEmail("anita@example.com") would already return a user with no gender, and a MainActivity would already have been started. The test then checks the radio button and clicks again. host.next() probably hands back the Main the first click started, and the Store lookup finds the user the first click made. The test passes on a form that refuses nothing.

aNewMobileNumberCreatesAnAccountWithItsOtp has the same gap after the name refusal. A form that showed error_name and still moved to the OTP screen would be caught only by chance, through whichever activity host.next() returns later. Nothing checks that the number is still unknown to the Store at that point.

The success half of the mobile test is weaker than its Google twin. It reads userByMobile("9123456780") and goes straight to kiran.name. If the backend stored nothing, the failure is a NullPointerException with no hint of what went wrong, while the Google test has assertNotNull(anita). The mobile test's date check also has no message. The Google test passes self.dob as the message so a wrong date prints itself.

Neither creation test looks at preferences at all, although the mobile javadoc says its flow lands on Main with the holder as Self. Reaching Main shows only that an activity opened. It does not show the app considers itself logged in, or that the saved user info belongs to the new holder rather than being empty or stale. aGoogleAccountWithAnAccountLogsIn checks getMobile on the saved user info. The creation paths deserve at least that much.

myAccountSavesTheProfile asserts that the name field shows error_name after an empty submit, then moves on to a valid save. Nothing checks that the empty name failed to reach host.user().name or the saved user info, or that the screen is still open. The later checks overwrite any such damage, because the valid save sets the name to "Ravi S Kumar" either way.

The fix is a small private helper that states what "refused" means for a screen. The screen is not finishing, and it started no other activity. The second part uses Robolectric's Shadows.shadowOf(screen).peekNextStartedActivity(). I choose peek over taking the next intent on purpose. A wrongly started screen stays queued, so any later host.next() still sees it and fails too, and nothing the host relies on is consumed.

This depends on AppHost.next() probably draining started activities through Robolectric's own queue. If it kept its own record and left intents behind, the earlier Login-to-CreateAccount start would still be peekable. Any test that reaches a refusal already calls host.next() for every screen it opened, so this still has to be checked but is likely sound.

I considered leaving the refusals to the later host.next() calls, since those assert the type of the next screen. That does not work. A wrongly opened Main is exactly the type the Google test expects next, and the test would accept it. Only a check at the moment of refusal can tell a premature start from the proper one.

Each refusal site then adds the checks that fit its flow. On the Google form, userByEmail("anita@example.com") must be null and the login flag on the create screen must be false. On the mobile form, userByMobile("9123456780") must be null and the flag must be false. In My Account, host.user().name and the saved user info's name must both still read "Ravi Kumar". That account is logged in throughout, so the login flag says nothing there and stays out of that site.

One edge remains in My Account. The error appears synchronously, but a wrongly sent update would probably travel through the backend asynchronously. An immediate check could run before such a request lands. The screen check still catches a form that closed itself, and the later exact-name assertions keep guarding the valid path. I accept that limit rather than adding a wait for something that should never happen.

On the success side, both creation tests assert that the new user has exactly one patient, which is the holder as Self. A fresh account has nobody else, and "first" alone would accept a Self buried among duplicates. The mobile test gains assertNotNull(kiran), a Self name check matching the Google test, and the date check with its value as the message. Both tests then assert the login flag is true on Main. They also assert the saved user info names the holder, and for the mobile flow that it carries "9123456780". getName and getMobile are the only user-info accessors the file already uses, so the email in preferences stays unchecked.

Two concrete cases show the difference. First, a form that shows the gender error and also posts the account. Today userByEmail returns a user after the first click, Main is queued, and every later assertion passes. With the new checks, assertStillOn(create) fails on the queued start, and the Store check fails even without it. Second, a mobile flow that reaches Main without storing a user. Today the test dies with a NullPointerException at kiran.name. Now assertNotNull(kiran) fails on the missing user.

The imports gain assertNull and org.robolectric.Shadows. The three affected javadocs are extended to describe the checks they now make.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,8 +78,9 @@
 
     /**
      * An unknown Google address opens account creation with the email filled in and locked. The
-     * first submit has no gender and must be refused on screen. The second creates the user, whose
-     * first patient is the holder as Self with the same name and date of birth.
+     * first submit has no gender and must be refused on screen, leaving the form open, no account
+     * for the address and the app logged out. The second creates the user, whose only patient is
+     * the holder as Self with the same name and date of birth, and logs the holder in.
      */
     @Test
     public void aGoogleAccountWithoutAnAccountCreatesOne() {
@@ -100,6 +103,12 @@
         // Only the gender is missing at this point, so the refusal looked for is the gender error
         // text among everything visible on the screen.
         host.waitFor(() -> AppHost.visibleTexts(create).contains(create.getString(R.string.error_valid_gender)), "no gender refused");
+        // The error alone does not prove the submit stopped: the form must still be open with no
+        // other screen started, no account may exist for the address yet, and the app must still
+        // be logged out.
+        assertStillOn(create);
+        assertNull(host.backend().store().userByEmail("anita@example.com"));
+        assertFalse(SharedPreferenceManager.INSTANCE.getUserLoginFlag(create));
 
         ((RadioButton) create.findViewById(R.id.radioFemale)).setChecked(true);
         create.findViewById(R.id.buttonRequestOtp).performClick();
@@ -108,19 +117,27 @@
         Store.User anita = host.backend().store().userByEmail("anita@example.com");
         assertNotNull(anita);
         assertEquals("Anita Desai", anita.name);
+        // A new account holds the holder alone, so Self is its only patient and not merely the
+        // first of several.
+        assertEquals(1, anita.patients.size());
         Store.Patient self = anita.patients.get(0);
         assertEquals("Self", self.relation);
         assertEquals("Anita Desai", self.name);
         // A prefix match leaves room for whatever the backend stores after the date; the first
         // argument prints the stored value if it fails.
         assertTrue(self.dob, self.dob.startsWith("1990-05-07"));
+        // Creating the account also logs in: the flag is set and the saved user info is the new
+        // holder's, not empty or left over from before.
+        assertTrue(SharedPreferenceManager.INSTANCE.getUserLoginFlag(main));
+        assertEquals("Anita Desai", SharedPreferenceManager.INSTANCE.getUserInfo(main).getName());
         host.waitFor(() -> FamilyTest.rowWith(FamilyTest.list(main, R.id.recyclerViewChildren), "Anita"), "Anita on Home");
     }
 
     /**
      * A number unknown to the Store opens account creation with the number carried over. Without a
-     * name the request is refused. Once named, the OTP screen opens, takes the Store's code for
-     * that number, and lands on Main with the holder as Self.
+     * name the request is refused, leaving the form open, the number unknown and the app logged
+     * out. Once named, the OTP screen opens, takes the Store's code for that number, and lands on
+     * Main logged in, with the holder as the only patient, Self.
      */
     @Test
     public void aNewMobileNumberCreatesAnAccountWithItsOtp() {
@@ -135,6 +152,11 @@
         pickDateOfBirth(create, 1988, 0, 21);
         create.findViewById(R.id.buttonRequestOtp).performClick();
         host.waitFor(() -> AppHost.visibleTexts(create).contains(create.getString(R.string.error_name)), "no name refused");
+        // The refused request must stay on the form with no OTP screen started, leave the number
+        // unknown to the Store and keep the app logged out.
+        assertStillOn(create);
+        assertNull(host.backend().store().userByMobile("9123456780"));
+        assertFalse(SharedPreferenceManager.INSTANCE.getUserLoginFlag(create));
 
         type(create, R.id.editTextName, "Kiran Patil");
         create.findViewById(R.id.buttonRequestOtp).performClick();
@@ -147,16 +169,26 @@
         Activity main = host.next();
         assertTrue(main instanceof MainActivity);
         Store.User kiran = host.backend().store().userByMobile("9123456780");
+        // A missing user fails here by name instead of as a NullPointerException further down.
+        assertNotNull(kiran);
         assertEquals("Kiran Patil", kiran.name);
-        assertEquals("Self", kiran.patients.get(0).relation);
-        assertTrue(kiran.patients.get(0).dob.startsWith("1988-01-21"));
+        assertEquals(1, kiran.patients.size());
+        Store.Patient self = kiran.patients.get(0);
+        assertEquals("Self", self.relation);
+        assertEquals("Kiran Patil", self.name);
+        // The stored value is the message, so a wrong date prints itself.
+        assertTrue(self.dob, self.dob.startsWith("1988-01-21"));
+        // The verified code logs the holder in with the number the account was created for.
+        assertTrue(SharedPreferenceManager.INSTANCE.getUserLoginFlag(main));
+        assertEquals("9123456780", SharedPreferenceManager.INSTANCE.getUserInfo(main).getMobile());
+        assertEquals("Kiran Patil", SharedPreferenceManager.INSTANCE.getUserInfo(main).getName());
         host.waitFor(() -> FamilyTest.rowWith(FamilyTest.list(main, R.id.recyclerViewChildren), "Kiran"), "Kiran on Home");
     }
 
     /**
-     * My Account puts an error on the name field itself when the name is empty. It then saves a
-     * new name and email, which must reach both the backend's user and the user info kept in
-     * preferences.
+     * My Account puts an error on the name field itself when the name is empty, stays open, and
+     * keeps the old name in the backend and in preferences. It then saves a new name and email,
+     * which must reach both the backend's user and the user info kept in preferences.
      */
     @Test
     public void myAccountSavesTheProfile() {
@@ -166,6 +198,11 @@
         type(account, R.id.editTextName, "");
         account.findViewById(R.id.buttonProfile).performClick();
         assertEquals(account.getString(R.string.error_name), ((EditText) account.findViewById(R.id.editTextName)).getError().toString());
+        // The refusal must keep the old name everywhere: the screen stays open and neither the
+        // backend's user nor the saved user info has taken the empty name.
+        assertStillOn(account);
+        assertEquals("Ravi Kumar", host.user().name);
+        assertEquals("Ravi Kumar", SharedPreferenceManager.INSTANCE.getUserInfo(account).getName());
 
         type(account, R.id.editTextName, "Ravi S Kumar");
         type(account, R.id.editTextEmail, "ravi.kumar@example.com");
@@ -211,6 +248,18 @@
         return login;
     }
 
+    /**
+     * Fails unless a refused submit left the user on this screen: it is not finishing and it
+     * started no other activity, so a later host.next() cannot pick up a screen the refusal should
+     * never have opened.
+     */
+    private static void assertStillOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves any started intent in place, so a wrong start would still reach the next
+        // host.next() and fail there as well.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The button inside Google's sign-in button, which takes the taps. */
     private static View googleButton(Activity login) {
         return ((ViewGroup) login.findViewById(R.id.btnGoogle)).getChildAt(0);
